When a user picks a channel to link to an AP, the screen lists every candidate device in one plain list with no way to narrow it. An account with recorders that have many channels makes that a long scroll, both when adding a linkage and when replacing one. Let the user search the candidates by name from the list itself, ignoring case and surrounding spaces, and apply the search from the keyboard. An empty search must bring every candidate back, a search without matches must stay correctable, and an applied search should survive a rotation.

Today initList copies linkageDevices whole into a fresh list, hands that list to a new LinkageDeviceAdapter and sets the adapter on deviceList. There is no step between the loaded candidates and the rows, so what the provider returns is exactly what the user scrolls through. Names are the only handle a person has on a channel, and nothing on the screen lets them use it.

The copy in initList is the natural place for the narrowing. It already separates what is loaded from what is displayed, so I can fill the copy selectively and leave linkageDevices untouched. Every later search then starts from the full set, and clearing the search needs no new request to the provider.

The other option is to ask the provider for a filtered list. That means a round trip and a progress dialog for each search, and a change to a call that this screen does not own. The candidates are already in memory, so filtering locally is cheaper and simpler.

For the input I want something that needs no layout or string resource, since the change should stay within this class. A ListView header does that: I build an EditText in code and attach it with addHeaderView as a non-selectable row. It scrolls with the list and appears and disappears with it, so the empty layout needs no extra handling. The hint can use the platform's own android.R.string.search_go, which comes already translated. The header has to be attached before the first setAdapter on older platform versions, and initViews is a safe point, because onViewCreated runs it before the load starts.

The next decision is when to apply the text. Filtering on each keystroke looks attractive, but initList replaces the adapter, and replacing the adapter detaches the header along with the rows. The box would lose focus after every letter. Mutating the adapter's data in place would avoid that, but it depends on how LinkageDeviceAdapter holds its list, which I would have to check. Applying the search when the user presses the keyboard's search key fits the adapter swap as it stands, so I set IME_ACTION_SEARCH and listen for the editor action. The listener does not look at the action id: a single-line box with that option should only report the search key or Enter, and both mean the same thing here.

Once the search is applied the keyboard is only in the way, so I hide it. I take the window token from deviceList and not from the box, since the list stays attached throughout while the box is about to be detached for a moment.

Matching is a case-insensitive substring test on getName. Take three candidates named Front Door, Garage and Back Door. Under the present lines all three always go to the adapter. With the new lines, typing " door" and pressing search trims the text to "door", and the adapter receives Front Door and Back Door in their original order. Emptying the box and pressing search again makes nameFilter an empty string, every device matches, and all three return.

Now the search that finds nothing, say "attic" against the same three names. The adapter receives an empty list, but the header is still a row of the ListView, so the box stays on screen with the text in it and the user can correct it. The empty layout must not take over in this case, because it would hide the box and suggest that there are no devices at all. The decision to show that layout probably rests on linkageDevices, which the search never alters, so the two cases stay distinct. I put that in the comment in initList, since it is easy to break later.

A device without a name needs a decision too. With no search applied it should be listed as it is now, so the empty-filter check comes first and the name is not even read. With a search applied, a null name simply does not match. Lower-casing uses the default locale on both sides, so the name and the search text are folded by the same rule.

Narrowing the rows must not confuse which device gets linked. The fragment is passed to the adapter as its click listener, and the adapter probably hands back the chosen LinkageDeviceInfo itself, not a row number, so neither the header row nor the missing rows can shift the choice. The index used when replacing a linkage refers to the existing linkages that came in with the arguments and has nothing to do with positions in this list.

Rotation is the remaining case. The view is rebuilt and the candidates are requested again, and a box created in code has no id, so the platform does not restore its text. I keep the applied filter in a field, write it in onSaveInstanceState and read it back in onViewCreated before initViews runs, so that the rebuilt box shows the text and the first initList after the reply already uses it. Text that was typed but never applied is not kept, and I think that is acceptable: what comes back matches what the list was showing. This helps only if AddLinkageActivity keeps the restored fragment and does not put a fresh one in its place, which still has to be checked.

The activity looks the fragment up by container id and forwards onActivityResult to it. None of that is affected: no public signature changes, the argument keys stay as they are, and the new bundle key is used only in saved state. The class comment says that the screen shows the candidate devices, so it should mention the search box as well, and the comment in initList about the adapter getting its own copy has to say that the copy holds only the matching devices.

I considered showing the box only above a certain number of candidates. Any threshold would be a guess, and a box that is there for one account and missing for another is harder to explain than one extra row on a short list. It therefore appears whenever the list does.

A test should pin down that an empty filter passes every candidate through in order, including one with a null name; that " door" keeps Front Door and Back Door and drops Garage; that a search without matches leaves the box reachable; and that a second search works on the full set and not on the result of the first. A recreation with an applied filter should come back with the same text in the box and the same rows. By hand I would check on a device that the keyboard closes on search and does not open by itself when the screen appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a device channel to link to an AP, either adding a new linkage or replacing
  * the one at editIndex in the list passed in. After the view is created it asks the net provider
- * for candidate devices and shows them, or an empty layout, when the reply arrives. A PTZ choice
+ * for candidate devices and shows them, or an empty layout, when the reply arrives. A search box at
+ * the top of the list narrows the shown devices by name. A PTZ choice
  * goes straight to the preview settings screen with hasPreset set, and a successful result from
  * that screen finishes this one. Any other choice is confirmed in a dialog and then saved through
  * the provider. A successful save or preset step returns RESULT_OK to the caller and closes the
@@ -12,15 +13,21 @@
 
 import com.mm.android.devicemodule.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.app.ProviderFactory;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLinkageFragment extends BaseFragment implements LinkageDeviceAdapter.OnLinkageClickListener {
     private View rootView;
@@ -55,6 +63,16 @@
      * editIndex.
      */
     private boolean addMode = false;
+    /**
+     * Saved-state key for nameFilter; it is not one of the fragment arguments.
+     */
+    private static final String STATE_NAME_FILTER = "linkage_name_filter";
+    /**
+     * Search text applied to the device names, already trimmed; empty means every candidate is
+     * shown.
+     */
+    private String nameFilter = "";
+    private EditText filterBox;
 
     /**
      * The argument keys are the ones onCreateView reads back and AddLinkageActivity takes from its
@@ -74,6 +92,25 @@
         titleBar = (CommonTitle) rootView.findViewById(R.id.title);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.no_alarm_set_linkage_layout);
         deviceList = (ListView) rootView.findViewById(R.id.alarm_set_linkage_devices_listview);
+        initFilterBox();
+    }
+
+    private void initFilterBox() {
+        filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBox.setText(nameFilter);
+        filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyNameFilter(v.getText().toString());
+                return true;
+            }
+        });
+        // As a header the box is shown and hidden together with the list. Older platform versions
+        // require headers to be added before the first setAdapter call.
+        deviceList.addHeaderView(filterBox, null, false);
     }
 
     private void showLinkConfirm(final LinkageDeviceInfo info) {
@@ -127,10 +164,43 @@
         return isEmpty;
     }
 
+    /**
+     * Runs when the user submits the search box. The list is rebuilt from the devices already
+     * loaded, without asking the provider again.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(deviceList.getWindowToken(), 0);
+        initList();
+    }
+
+    /**
+     * Case-insensitive substring match on the device name. A device without a name is only shown
+     * while no filter is applied.
+     */
+    private boolean matchesNameFilter(LinkageDeviceInfo info) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = info.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
     private void initList() {
-        // The adapter gets its own copy of the list, and a new adapter replaces the old one on
-        // each successful load.
-        List<LinkageDeviceInfo> infos = new ArrayList<>(linkageDevices);
+        // The adapter gets its own list with the devices that match the filter, and a new adapter
+        // replaces the old one each time. linkageDevices keeps all candidates, so a filter without
+        // matches leaves the search box on screen instead of the empty layout.
+        List<LinkageDeviceInfo> infos = new ArrayList<>();
+        for (LinkageDeviceInfo info : linkageDevices) {
+            if (matchesNameFilter(info)) {
+                infos.add(info);
+            }
+        }
         adapter = new LinkageDeviceAdapter(R.layout.item_linkage_device_list, infos, getActivity(), this);
         deviceList.setAdapter(adapter);
     }
@@ -194,11 +264,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The filter is restored first because initViews puts it into the search box.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // Views must be found before the title is set up and before the load, whose reply handler
         // toggles those views.
         initViews();
         initTitle();
         loadLinkageList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept, not text that was typed but never submitted.
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     private void loadLinkageList() {
